Calling startTimer again while a countdown is still pending leaves two chains running. The warning then counts down twice as fast and can act on its own twice. Picking either option should also end the countdown, so the automatic action never follows a user choice.

The countdown Runnable reposts whatever the pendingTask field holds, not itself. The comment next to that call says as much. When startTimer runs a second time before the first chain has finished, pendingTask is replaced by a new Runnable, and the new one starts its own chain right away. The old chain's next tick then posts the new Runnable as well. From then on, two posts of the same task arrive every second. Each post calls container.updateTimeToSend(), so the time drains twice per second. Both chains can reach the zero branch, so refreshButton and notifyListeners can fire twice.

I want each Runnable to drive only its own chain. It should stop as soon as it is no longer the current task. Inside run(), an early return when pendingTask != this does that, and posting `this` rather than the field keeps a stale chain from feeding a newer one. Removing the old task from the handler would also work. But handler is only used through postDelayed here, and the identity check covers more cases with nothing new.

The same check gives a clean way to end the countdown when the user chooses. Both option callbacks clear pendingTask before detach(). The next scheduled tick then sees it is no longer current and returns without calling updateTimeToSend, refreshButton or notifyListeners. Whether detach already cancels the task still has to be checked. Either way the choice itself should end the countdown, and clearing the field does no harm if it does. The first direct call pendingTask.run() in startTimer still passes the check, because the field has just been set to that Runnable.

Take a call to startTimer, then a second call one tick later. Today every second brings two updateTimeToSend calls and possibly two notifyListeners calls. With the change, the old Runnable returns at its next tick, and exactly one call per second follows. If the user picks the main option with time left, today the countdown may still reach zero and notify. Afterwards the countdown stops at the next tick. A test should pin down one updateTimeToSend per second after a restart, and no notifyListeners after either option runs.

@@ -26,14 +26,19 @@
 		pendingTask = new Runnable() {
 			@Override
 			public final void run() {
+				if (pendingTask != this) {
+					// A newer countdown or a user choice has replaced this task, so it stops
+					// here instead of checking or reposting again.
+					return;
+				}
 				final int currentTimeToSend = container.updateTimeToSend();
 				if (currentTimeToSend <= 0) {
 					refreshButton();
 					notifyListeners();
 				} else {
-					// The task reposts whatever pendingTask holds when it runs, so pendingTask
-					// must keep pointing at this Runnable for the countdown to continue.
-					handler.postDelayed(pendingTask,
+					// Repost this Runnable itself, so a chain started by an earlier startTimer
+					// call never drives the task of a later one.
+					handler.postDelayed(this,
 							1000L);
 				}
 			}
@@ -55,11 +60,14 @@
                         // buttonData with oppositeDirection already true.
                         buttonData.oppositeDirection = true;
                         navigationAction.onModelUpdated(buttonData);
+                        // A user choice ends the countdown so it cannot act on its own later.
+                        pendingTask = null;
                         detach();
                     }
                 }));
         options.put(R.id.warning_secondary_option, createSecondaryOption(new Runnable() {
             @Override public final void run() {
+                pendingTask = null;
                 detach();
             }
         }));
